The overdue list of scheduled transactions always shows every overdue item, whatever the search behind it found. Search text, the type filter and the chosen sort order therefore make no difference there, although the regular scheduled list shows just what was found. The overdue list should show only the overdue transactions among the search results, in the order of those results, so both lists respond alike.

When a scheduled search finishes, `searchThreadDidFinishSearchWithResultScheduled` receives `filteredScheduledTransactions`. With `showOverdue` off, it hands that list to `updateTable`. With `showOverdue` on, it calls `updateTransactionsArrayOverdue()` without any argument, and that method starts again from `scheduledTransactionsHandlersArray()` on the shared manager. The result that just arrived plays no part in what the overdue table shows. Whatever the search was asked to narrow or order, probably the text, the type filter and the sort field, is lost at this point.

Suppose the manager holds Rent with 2 waiting executions, Gym with 1 and Salary with 0, and a search for "rent" returns only Rent. Today the overdue table shows Rent and Gym, because only the waiting count is examined. Once the method works from the search result, the table shows Rent alone. With an unrestricted search that returns Gym, Salary, Rent in that order, today's table follows the manager's order, Rent then Gym, while the new one gives Gym then Rent.

I pass the search result into `updateTransactionsArrayOverdue` and keep the handlers whose `getWaitingExecutesCount()` is above 0. The alternative is to keep reading the manager's list and apply the text, type and sort again here, but that repeats work the search has already done and could drift away from it. I also collect the matches into a new list instead of calling `removeAll` on the source. The present method removes the non-overdue handlers from the very object the manager returned. The same approach on the search result would be wrong, because the listener is given `filteredScheduledTransactions` right afterwards and must still get all of it.

An empty result, or one in which nothing is waiting, gives an empty overdue table. That is a visible difference: the overdue list can now be empty while overdue items exist that the search left out. The scheduled fragment asks the overdue controller `isEmpty()`, probably to decide whether to show that section, so it should follow along. The table is filled before the listener is called, so a check made from that callback sees the new content. One assumption still has to be checked: that an unrestricted scheduled search returns every handler with waiting executions, since the overdue list now depends on it. The comments on `showOverdue`, on the method and on the callback all describe the old source or the replacement of results, so they need new wording.

A test should put a controller in overdue mode and deliver a result with waiting counts 2, 0 and 1, then expect only the first and third handlers, in that order. A second case should leave an overdue handler out of the result while the manager still holds it, and expect it to be absent from the table. Both should confirm that the listener receives the complete result, including the handler with count 0, and that the delivered list keeps its size.

@@ -112,7 +112,7 @@
     protected Date transactionsDateToShow = new Date();
     /**
      * When true, the overdue waiting-count notification triggers reloads and search results are
-     * replaced by the overdue-only list.
+     * narrowed to their overdue entries before they are shown.
      */
     private boolean showOverdue = false;
 
@@ -269,24 +269,20 @@
     }
 
     /**
-     * Keeps only handlers with waiting executions by collecting the others and removing them from
-     * the manager's list. Example: waiting counts A=2, B=0, C=1 give resultArray [B] and a table
-     * of [A, C]. removeAll acts on the very list object the manager returned.
-     */
-    private void updateTransactionsArrayOverdue() {
-
-        List<ScheduledTransactionHandler> originalArray = ObdeTraManager.sharedManager().scheduledTransactionsHandlersArray();
-        List<ScheduledTransactionHandler> resultArray = new ArrayList<ScheduledTransactionHandler>();
-
-        for (ScheduledTransactionHandler scheduledTransactionHandler : originalArray) {
+     * Shows only those found handlers that have waiting executions, in the order the search
+     * returned them. Example: a result with waiting counts A=2, B=0, C=1 gives a table of [A, C].
+     * The matches are collected into a new list, because the listener still needs the full result.
+     */
+    private void updateTransactionsArrayOverdue(List<ScheduledTransactionHandler> source) {
+
+        List<ScheduledTransactionHandler> overdueArray = new ArrayList<ScheduledTransactionHandler>();
+
+        for (ScheduledTransactionHandler scheduledTransactionHandler : source) {
             if (scheduledTransactionHandler.getWaitingExecutesCount() > 0)
-                ; // overdue, keep it
-            else
-                resultArray.add(scheduledTransactionHandler);
-        }
-        originalArray.removeAll(resultArray);
-
-        updateTable(originalArray);
+                overdueArray.add(scheduledTransactionHandler);
+        }
+
+        updateTable(overdueArray);
     }
 
 
@@ -563,12 +559,12 @@
     }
 
     /**
-     * In overdue mode the table is rebuilt from the manager's full list, yet the listener still
-     * receives the raw search result.
+     * In overdue mode the table shows only the overdue part of the search result, yet the listener
+     * still receives the raw search result.
      */
     public void searchThreadDidFinishSearchWithResultScheduled(SearchThreadHandler sender, List<ScheduledTransactionHandler> filteredScheduledTransactions, boolean shouldUpdateRunningBalance) {
         if (showOverdue) {
-            updateTransactionsArrayOverdue();
+            updateTransactionsArrayOverdue(filteredScheduledTransactions);
         } else {
             updateTable(filteredScheduledTransactions);
         }
